The ad and analytics tests check most behaviours exactly once: one pause and resume, one reward, one zone change, one refusal, each Flurry event once. A fault that only appears on the second resume would pass. So would a reward or zone change that stops reaching Unity after the first time, or an event logged twice or never again. I want the suite to also cover repeated cycles and repeated calls. It should check that the per-resume counts grow by one each time, that each AdColony signal is reported in order, and that nothing is logged to Flurry before the game asks.

Each test builds an activity with start() or startOn(), makes the calls the game scripts would make, and compares what the stubs recorded. The lifecycle checks all rest on a single controller.pause().resume() after setup(). The comments say setup() has already resumed once, which is why the expected counts are 2 for Unity Ads 'activity changed', 2 for SponsorPay starts, and 1 pause with 2 resumes for AdColony. A single cycle cannot tell "once per resume" apart from "once at creation and once more on the first resume after a pause". The second reading is a plausible bug, for example a flag that is set and never cleared.

To tell them apart I need more than one cycle. Three consecutive cycles are enough, and I write the expectations as n + 1 resumes and n pauses. With three cycles that means 4 'activity changed' lines under UnityAds, 4 SponsorPay starts, and 3 AdColony pauses with 4 resumes. Under the wrong reading the counts would stay at 2 no matter how many cycles run. So the new numbers really separate the two.

Writing the loop into every test would repeat the same three lines several times. I prefer a small private helper, cycles(int times), that calls controller.pause().resume() the given number of times. Its comment states the n + 1 rule once. It sits next to startOn() because both prepare the activity. It uses controller exactly the way the existing tests do, chaining pause() and resume(), so it needs nothing new from the base class.

In Unity Ads mode I also ask CheckIsUnityAds again after the cycles. The pick is made in onCreate, as the startOn() comment says. The answer should therefore stay true however often the activity is resumed. I repeat the check that nothing is logged under the AdColony tag, now across several resumes instead of one. That guards against the other network being woken up by a later resume.

The AdColony test currently packs three signals into one sequence: a show, a failed reward, and a zone turning unavailable. It then compares the whole Unity list at the end. That pins the combined result, but it cannot show that the failed reward alone sent nothing, because the expected list is long enough to hide an extra line or a shift. I add a test that records unity().size() right after startOn(false). It sends a failed AdColonyV4VCReward and asserts the size is unchanged. It then sends a successful one and asserts there is exactly one more line and that it is Platform.onUnityAdsVideoCompleted(). The existing test comment says the rewarded video gives that message and a failed reward gives nothing, so this is the behaviour the suite already claims. The new test simply checks it in isolation. Working from the size taken after startOn() keeps the test independent of how many lines creation itself produced.

Zone availability gets the same treatment. The existing test only turns the zone unavailable once. I send false, true, false with the same zone id, "YOUR_ADCOLONY_ZONE_ID". I then compare the sub-list of Unity lines from the recorded size to the end against onAdsFetchFailed, onUnityAdsFetchCompleted, onAdsFetchFailed. That pins both the mapping in each direction and the order. It also catches a listener that reports only the first change. The existing test already observes these callbacks synchronously in unity() with no extra posting, so I can read the list right after the calls.

For the AdColony lifecycle I add a three-cycle test asserting 3 pause lines and 4 resume lines. I keep the existing one-cycle assertions as they are. They still document the simplest case, and the task asks only to add coverage, not to loosen any check.

SponsorPay gets a matching three-cycle test expecting 4 lines starting with "start YOUR_SPONSORPAY_APP_ID". The existing test's remark about the prefix still holds, because I use the same prefix.

The refusal case is where repetition matters most. The existing test shows that a throwing SponsorPay.start is caught and its message, "refused", becomes the only line under ZombieRoadkillActivity. Since start runs on every resume, a refusal should probably be caught and logged on every resume too, not just the first. With the RefusingSponsorPay shadow and two extra cycles I expect List.of("refused", "refused", "refused"). That is one line for setup()'s resume and one for each cycle. I also assert that the first Unity line is still Platform.onAndroidCreate(1), which shows the rest of the activity went on. I deliberately do not repeat the messages() check there. The existing test shows only what messages() holds right after start(). Whether pauses and resumes post anything of their own I would still have to check, and I do not want the new test to rest on a guess.

The Flurry test calls every event method once and compares the whole "event" log. It cannot catch an event that is written on creation or on resume, or a call that logs twice. I add one test asserting that logs("Flurry", "event") is empty right after start() and stays empty after one cycle. Session bookkeeping, if the stub logs any, would not start with "event", so the prefix filter keeps such lines out.

I add a second Flurry test that calls flurryEvent_onBuyCar(1) twice, then flurryEvent_onDailyBonus(3), then flurryEvent_onBuyCar(2). I expect "event Buy {Car=car1}" twice, then "event DailyBonus {Day=day3}", then "event Buy {Car=car2}". The pattern of the value comes from the existing expectations, where argument 1 gives car1 and argument 2 gives gun2. This pins that the same event is logged once per call and that calls are kept in call order. Today a deduplicating or batching bug would go unnoticed, since every call in the big test is distinct.

A worked example makes the contrast concrete. Under the current single cycle, a SponsorPay wrapper that starts only on the first two resumes gives 2 lines and passes. With cycles(3) the same wrapper gives 2 lines against an expected 4 and fails. Likewise, an AdColony listener that ignores everything after the first availability change gives one line, onAdsFetchFailed(), in the existing test and passes. Under the new order test it gives a one-element sub-list instead of three and fails.

The existing tests, startOn(), the shadow class and every assertion stay as they are, so nothing that currently passes is loosened. The additions only use what the file already calls: start(), startOn(), call(), unity(), logs(), activity's two AdColony callbacks, the AdColonyV4VCReward constructor and controller. They need no new imports. The one thing I still have to check is that unity() hands back a list that supports subList and size. The existing code already uses get() on it and compares it with List.of(), so it is very probably a List of strings.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Pauses and resumes the activity the given number of times. setup() has already resumed it
+	 * once, so after cycles(n) every per-resume count is n + 1 and every per-pause count is n.
+	 */
+	private void cycles(int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
+	}
+
+	/**
 	 * After start() the fetch the stub posted has reached Unity. A show makes
 	 * onUnityAdsVideoCompleted the third Unity line. setup() already resumed once, so one resume
 	 * here gives two 'activity changed' lines.
@@ -50,6 +60,17 @@
 		controller.pause().resume();
 		assertEquals(2, logs("UnityAds", "activity changed").size());
 		assertEquals(List.of(), logs("AdColony", ""));
+	}
+
+	/** Every resume, not only the first after a pause, hands Unity Ads the activity again. */
+	@Test
+	public void unityAdsIsReboundOnEveryResume() throws Exception {
+		startOn(true);
+		cycles(3);
+		assertEquals(4, logs("UnityAds", "activity changed").size());
+		assertEquals(List.of(), logs("AdColony", ""));
+		// The pick is made in onCreate, so resuming does not change it.
+		assertEquals(true, call("CheckIsUnityAds"));
 	}
 
 	/**
@@ -72,12 +93,54 @@
 		assertEquals(2, logs("AdColony", "resume").size());
 	}
 
+	/**
+	 * A failed AdColony reward sends nothing to Unity, and a successful one sends exactly one
+	 * onUnityAdsVideoCompleted.
+	 */
+	@Test
+	public void adColonyRewardsAreReportedOnlyWhenSuccessful() throws Exception {
+		startOn(false);
+		int before = unity().size();
+		activity.onAdColonyV4VCReward(new AdColonyV4VCReward(false));
+		assertEquals(before, unity().size());
+		activity.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+		assertEquals(before + 1, unity().size());
+		assertEquals("Platform.onUnityAdsVideoCompleted()", unity().get(before));
+	}
+
+	/** The zone can turn unavailable and available again, and Unity hears of each turn in order. */
+	@Test
+	public void adColonyZoneTurnsAreReportedInOrder() throws Exception {
+		startOn(false);
+		int before = unity().size();
+		activity.onAdColonyAdAvailabilityChange(false, "YOUR_ADCOLONY_ZONE_ID");
+		activity.onAdColonyAdAvailabilityChange(true, "YOUR_ADCOLONY_ZONE_ID");
+		activity.onAdColonyAdAvailabilityChange(false, "YOUR_ADCOLONY_ZONE_ID");
+		assertEquals(List.of("Platform.onAdsFetchFailed()", "Platform.onUnityAdsFetchCompleted()",
+				"Platform.onAdsFetchFailed()"), unity().subList(before, unity().size()));
+	}
+
+	@Test
+	public void adColonyPausesAndResumesWithEveryCycle() throws Exception {
+		startOn(false);
+		cycles(3);
+		assertEquals(3, logs("AdColony", "pause").size());
+		assertEquals(4, logs("AdColony", "resume").size());
+	}
+
 	@Test
 	public void sponsorPayStartsOnEveryResume() throws Exception {
 		start();
 		controller.pause().resume();
 		// The prefix matches because the stub's token begins with the app id.
 		assertEquals(2, logs("SponsorPay", "start YOUR_SPONSORPAY_APP_ID").size());
+	}
+
+	@Test
+	public void sponsorPayStartsOnEveryOneOfManyResumes() throws Exception {
+		start();
+		cycles(3);
+		assertEquals(4, logs("SponsorPay", "start YOUR_SPONSORPAY_APP_ID").size());
 	}
 
 	/**
@@ -100,6 +163,24 @@
 		assertEquals(List.of("refused"), logs("ZombieRoadkillActivity", ""));
 		call("internalMoreGames");
 		assertEquals(List.of("message 2"), messages());
+	}
+
+	/** Each resume tries SponsorPay again, and each refusal is logged on its own line. */
+	@Test
+	@Config(shadows = RefusingSponsorPay.class)
+	public void everySponsorPayRefusalIsLogged() throws Exception {
+		start();
+		cycles(2);
+		assertEquals(List.of("refused", "refused", "refused"), logs("ZombieRoadkillActivity", ""));
+		assertEquals("Platform.onAndroidCreate(1)", unity().get(0));
+	}
+
+	@Test
+	public void noFlurryEventIsLoggedBeforeTheGameCallsOne() throws Exception {
+		start();
+		assertEquals(List.of(), logs("Flurry", "event"));
+		cycles(1);
+		assertEquals(List.of(), logs("Flurry", "event"));
 	}
 
 	@Test
@@ -134,4 +215,16 @@
 				"event Mission {UnlockMission=mission10, UnlockMission_deviceType_2=mission10}",
 				"event DailyBonus {Day=day3}", "event Buy {Product=product4}"), logs("Flurry", "event"));
 	}
+
+	/** The same event called twice is logged twice, and events keep the order of the calls. */
+	@Test
+	public void aRepeatedFlurryEventIsLoggedEachTime() throws Exception {
+		start();
+		call("flurryEvent_onBuyCar", 1);
+		call("flurryEvent_onBuyCar", 1);
+		call("flurryEvent_onDailyBonus", 3);
+		call("flurryEvent_onBuyCar", 2);
+		assertEquals(List.of("event Buy {Car=car1}", "event Buy {Car=car1}", "event DailyBonus {Day=day3}",
+				"event Buy {Car=car2}"), logs("Flurry", "event"));
+	}
 }
